When fetching the agreement popup config takes longer than the 3-second limit, the check ends with a timeout exception and the callback never hears anything. A screen waiting for the answer cannot tell a slow network from a check still in progress. A fetch that runs out of time should be reported as -1, exactly once, instead of surfacing as an exception. A popup type that has been delivered must never be followed by a second result. Saving the new version when no version has been accepted must also leave the stored agreement version as it is.

The header describes a simple contract: the popup type arrives through `Callback2`, and -1 means no dialog. The request code breaks that contract in one case. It wraps all of its work after the null-context check in `withTimeout(3000)`, and when `getPopupConfig` is still suspended after 3000 ms, that call throws `TimeoutCancellationException`. The comment above it admits that no result then reaches the callback. Every normal way out of the block calls `onResult`, so the timeout is the one expected outcome that stays silent.

The silence is easy to miss, because `TimeoutCancellationException` is a `CancellationException`. The header says that `checkUpdate` runs in a coroutine on the default scope, and a launched coroutine that ends with a cancellation exception simply counts as cancelled. There is normally no crash and no error log, only a callback that is never called. Anything that waits for the answer, such as a progress state or a follow-up step in a screen, has nothing to react to.

The obvious repair is to keep the block as it is, catch the timeout around it and call `onResult(-1)` there. I reject that, because the callback itself runs inside the timed block. Suppose `getPopupConfig` suspends, resumes after 2900 ms with an acceptable config, and `onResult` then spends 200 ms. The popup type is delivered, but the deadline passes before the block finishes, so `withTimeout` can still throw. A catch around the block would then send -1 after a real popup type.

So the limit should cover only the work it is meant to bound, which is the fetch. I put `getPopupConfig` alone inside `withTimeoutOrNull(3000)` and move everything after it out of the block. Once the config is in hand, no deadline can interfere with the remaining decisions. Each path then calls `onResult` once and either returns or reaches the end, so a second result is impossible by construction rather than by a flag.

`withTimeoutOrNull` fits because the code already has a branch for a null config, and that branch reports -1. A timed-out fetch and a missing config mean the same thing to the receiver: there is no dialog to show now. Sharing the branch avoids a second code value that existing `Callback2` implementations would not know. The function swallows only its own timeout, so cancellation of the surrounding coroutine still propagates as before. Failures that `getPopupConfig` throws for other reasons also still propagate, and I leave those alone.

Take a fetch that stays suspended for 3500 ms. Under the present lines, the exception is thrown at about 3000 ms, the config log line is never reached and `onResult` is not called. Under the new lines, `popupConfig` becomes null at about 3000 ms, the log shows `config:null`, and the callback receives -1. Code that awaits the request directly sees a normal return instead of an exception, which is a visible change and the one that is wanted.

Now take a fetch that finishes after 1000 ms with version "4" and popup type 2, while the stored version is "3". Both the present and the new lines pass the -1 check, find that "4" is not saved, set the pending version to "4" and call `onResult(2)`. The order of these steps stays the same, including the debug line before the callback. Only a slow callback makes a difference here: its running time no longer counts towards the 3000 ms.

Reporting the timeout has a consequence for saving. The header tells callers to invoke both save functions after handling a result, and `DomesticSettingFragment` does call `saveUpdateDate` and `saveNewVersion`. A timeout now produces a result, so a caller that follows the header literally may save after it. At that point `pendingVersion` can still be the empty string it starts with, because only an accepted config sets it in this flow. The present `saveNewVersion` writes that empty string without checking.

With "3" stored and nothing accepted since the process started, the present `saveNewVersion` replaces "3" with an empty string. The next config with version "3" would then no longer match the stored version, and the user would probably be asked again about an agreement they have already handled. With the new lines, `saveNewVersion` finds the pending version empty, logs that it skips, and returns, so "3" survives. A null pending version is treated the same way, since it names no version either.

I considered clearing `pendingVersion` at the start of every request, so that a timeout could never leave an older accepted version behind. I decide against it. A version accepted earlier may still belong to a dialog the user is looking at, and clearing it from another check would lose the save when that dialog closes. The check in `saveNewVersion` removes the harmful write without touching that case. I read the field into a local value first, so that the value checked is also the value logged and written.

One thing still has to be checked in the callers: whether any of them calls `saveUpdateDate` on -1. If one does, a timed-out fetch would use up that day's check, whereas today it leaves the date alone. I do not change the daily date here, because -1 already stands for several outcomes and the callers decide when to record the day. The comments on the callback and the pending version do need to change, so that the timeout and the skipped save are documented where callers look.

Tests should run with virtual time and a fake config source. A fetch delayed by 3500 ms must give exactly one `onResult(-1)` and a normal return. A config arriving at 2900 ms must give exactly one result, its popup type, even if the callback runs past the limit. Cancelling the surrounding coroutine during the fetch must give no result. For saving, a stored "3" must survive `saveNewVersion` while the pending version is empty or null, and must become "4" once "4" is pending.

@@ -2,10 +2,11 @@
  * Decides whether an agreement-update popup should be shown and reports the popup type through
  * Callback2, where -1 means no dialog. checkUpdate runs in a coroutine on the default scope. It
  * first checks the user-statement switch and a once-per-day date stored in preferences. It then
- * fetches the popup config within a 3-second limit and compares its version with the stored one.
- * An accepted version is held in pendingVersion and is written to preferences only by
- * saveNewVersion, while saveUpdateDate records the day separately. Callers must invoke both after
- * handling a result for later checks to skip it.
+ * fetches the popup config within a 3-second limit, reporting -1 if the limit passes, and compares
+ * the config version with the stored one. An accepted version is held in pendingVersion and is
+ * written to preferences only by saveNewVersion, which writes nothing while no version is held.
+ * saveUpdateDate records the day separately. Callers must invoke both after handling a result for
+ * later checks to skip it.
  */
 package com.oplus.aiwriter.runtime
 
@@ -16,18 +17,21 @@
 import com.oplus.aiwriter.utils.PreferenceUtils
 import com.oplus.aiwriter.utils.TimeUtils
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AgreementUpdateHelper {
 
-    /** Receives the popup type to show, or -1 when no dialog is needed. */
+    /**
+     * Receives the popup type to show, or -1 when there is no dialog to show, which includes a
+     * config fetch that runs out of time.
+     */
     interface Callback2 {
         fun onResult(type: Int)
     }
 
     /**
      * Holds the version from the last accepted config until saveNewVersion persists it; it starts
-     * empty.
+     * empty, and while it is empty saveNewVersion has nothing to persist.
      */
     private var pendingVersion: String? = ""
 
@@ -118,39 +122,39 @@
             return
         }
 
-        // If getPopupConfig takes longer than 3000 ms, withTimeout throws
-        // TimeoutCancellationException and no result reaches the callback.
-        withTimeout(3000) {
-            val popupConfig = PopupConfigProxy.getPopupConfig(context)
-            KitLog.debug("AgreementUpdateHelper", "--requestData--config:$popupConfig")
+        // Only the fetch is limited to 3000 ms; a timeout yields null, like a missing config. The
+        // callback stays outside the limit, so a slow one cannot cause a second result.
+        val popupConfig = withTimeoutOrNull(3000) {
+            PopupConfigProxy.getPopupConfig(context)
+        }
+        KitLog.debug("AgreementUpdateHelper", "--requestData--config:$popupConfig")
 
-            if (popupConfig == null) {
-                callback.onResult(-1)
-                return@withTimeout
-            }
+        if (popupConfig == null) {
+            callback.onResult(-1)
+            return
+        }
 
-            // Destructures the config by component order into its version and popup type.
-            val (version, intValue) = popupConfig
+        // Destructures the config by component order into its version and popup type.
+        val (version, intValue) = popupConfig
 
-            if (intValue == -1) {
-                callback.onResult(-1)
-                KitLog.debug("AgreementUpdateHelper", "--requestData--return by intValue:$intValue")
-                return@withTimeout
-            }
+        if (intValue == -1) {
+            callback.onResult(-1)
+            KitLog.debug("AgreementUpdateHelper", "--requestData--return by intValue:$intValue")
+            return
+        }
 
-            // For example, a stored "3" and a config version "3" yield -1, while a config version
-            // "4" continues to the callback.
-            if (isVersionSaved(version)) {
-                callback.onResult(-1)
-                KitLog.debug("AgreementUpdateHelper", "--requestData--return by version:$version")
-                return@withTimeout
-            }
+        // For example, a stored "3" and a config version "3" yield -1, while a config version
+        // "4" continues to the callback.
+        if (isVersionSaved(version)) {
+            callback.onResult(-1)
+            KitLog.debug("AgreementUpdateHelper", "--requestData--return by version:$version")
+            return
+        }
 
-            // Remember the new version; it is persisted later by saveNewVersion
-            setPendingVersion(version)
-            KitLog.debug("AgreementUpdateHelper", "--requestData--callback  intValue:$intValue")
-            callback.onResult(intValue)
-        }
+        // Remember the new version; it is persisted later by saveNewVersion
+        setPendingVersion(version)
+        KitLog.debug("AgreementUpdateHelper", "--requestData--callback  intValue:$intValue")
+        callback.onResult(intValue)
     }
 
     @JvmStatic
@@ -165,11 +169,17 @@
 
     @JvmStatic
     fun saveNewVersion() {
-        KitLog.debug("AgreementUpdateHelper", "saveNewVersion save a data:$pendingVersion")
+        val version = pendingVersion
+        // No config has been accepted, for example after a timeout, so the stored version stays.
+        if (version.isNullOrEmpty()) {
+            KitLog.debug("AgreementUpdateHelper", "saveNewVersion skip, no pending version")
+            return
+        }
+        KitLog.debug("AgreementUpdateHelper", "saveNewVersion save a data:$version")
         PreferenceUtils.putValue(
             AppContextProvider.appContext,
             "agreement_update_version",
-            pendingVersion
+            version
         )
     }
 
